The embedded HTTP server always binds to port 8080 on loopback, and there is no way to choose another port. If another app or service already holds 8080, the server cannot start. Callers should be able to pick the port before starting the server, with 8080 staying the default.

Right now `run()` binds the server socket to `127.0.0.1` using the constant `HttpServerPORT`, which is 8080. Nothing can override it. When the port is already taken, the bind throws an IOException. The outer catch prints it and the thread ends, while `_running` is still true. The caller then has no option except to edit the constant and rebuild. The singleton is created through `instance()`, so the port cannot be a constructor argument either. It has to be configurable on the instance before `start()`.

I'll add an instance field `_port` that starts at `HttpServerPORT`, plus a `getPort()`/`setPort(int)` pair next to `isRunning()`, and have the bind use `_port`. I'm keeping the constant because it names the default. I'm not taking the port through `setApplicationContext`, because that method already mixes one-time handler setup with context handling, and a port setting there would only apply on the first call. A plain setter is easier to reason about.

`setPort` is `synchronized`, like `start()`. A port value set before `start()` is visible to the server thread through the happens-before edge of `Thread.start`. Changing the port after the loop has bound does nothing useful, so `setPort` throws IllegalStateException when `_running` is true. It also rejects values outside 1 to 65535 with IllegalArgumentException. I leave out 0: it would ask for an ephemeral port that `getPort()` could not report. The existing startup code calls `setApplicationContext`, checks `isRunning()` and calls `start()`, and never touches the port. It therefore keeps binding 8080 exactly as today.

Examples: with no `setPort` call, the socket binds 127.0.0.1:8080, the same as now. Calling `setPort(9090)` before `start()` makes the socket bind 127.0.0.1:9090, and `getPort()` returns 9090. `setPort(70000)` throws IllegalArgumentException, and `setPort(9090)` after `start()` throws IllegalStateException. A test should pin down the default value, the accepted and rejected bounds (1 and 65535 versus 0 and 65536), and the rejection while running.

@@ -54,6 +54,10 @@
 	 * Set by start() and cleared by stopServer, and read by the accept loop on the server thread.
 	 */
 	private boolean _running = false;
+	/**
+	 * Port the accept loop binds to; HttpServerPORT unless setPort is called before start().
+	 */
+	private int _port = HttpServerPORT;
 	private ArrayList<CommandHandler> _commandHandler = new ArrayList<CommandHandler>();
 	
 	private HttpServiceThread() {
@@ -82,6 +86,23 @@
 	
 	public boolean isRunning() {
 		return _running;
+	}
+	
+	public int getPort() {
+		return _port;
+	}
+	
+	/**
+	 * Must be called before start(); the port is read once when run() binds the server socket.
+	 */
+	public synchronized void setPort(int port) {
+		if(_running) {
+			throw new IllegalStateException("Cannot change port while the server is running");
+		}
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		_port = port;
 	}
 	
 	@Override
@@ -100,7 +121,7 @@
 				// rebound while an old connection lingers.
 				_serverSocket.setReuseAddress(true);
 				// Bound to loopback, so only clients on the same device can connect.
-				_serverSocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), HttpServerPORT));
+				_serverSocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), _port));
 
 				while (_running) {
 					try {
